When account creation goes wrong, the screen can end up stuck or silent. If anything fails while the form data is being prepared for sending, the failure is swallowed. By then the save button is already disabled, so the spinner keeps turning and the user cannot try again. A missing city is only caught by looking at the label text, not by checking the value that is actually sent. When the server side reports a failure, the spinner just disappears with no explanation. Every failure path should stop the spinner, re-enable saving and tell the user, in Spanish, what happened.

The save flow in tryToSaveInfo runs a chain of checks: empty fields, then email, then NIT, then phone. Only when all pass does it disable the save button, Base64-encode the fields and start a CreateAccountSaver on a new thread. Each failed check hides loadingAnim and shows a Toast. The whole chain sits inside a try whose catch (Exception e) block is completely empty.

That empty catch is the real defect. The line save.setEnabled(false) runs before the encoding calls. getBytes("UTF-8") is declared to throw UnsupportedEncodingException, and city.trim() throws a NullPointerException when city was never assigned. If either happens, control jumps to the empty catch with the button disabled and the spinner visible. The user gets no message, no spinner shutdown and no way to press save again. Only errorReporter and onFinishedLoading re-enable the button, and neither will ever be called because the saver thread was never started.

The null city case is not hypothetical. The comment above the encoding says city is set only in onResume after returning from the city list. The guard that is supposed to protect it in validateFieldsEmpty looks only at lbl_city's text: it rejects an empty label or the literal "Residencia". Whenever the label holds something other than those two values while city is still null, validation passes and city.trim() blows up. That could happen if the layout's initial text is not exactly "Residencia", which still has to be checked. So the label check is standing in for a check of the value that actually gets sent.

The third gap is errorReporter. It is the callback CreateAccountSaver uses to signal a failed save. It hides the spinner and re-enables the button, but says nothing. From the user's point of view the spinner just vanishes and nothing happened. onFinishedLoading at least moves to MessageCreatedAccount, so only the failure side is mute.

I want one place that knows how to end a failed save attempt: hide loadingAnim, re-enable save, and show a long Toast with the given text. I'll add a small private helper taking a CharSequence. That lets it accept both the fixed Spanish strings and the message StringBuilder, which is already passed to Toast.makeText as a CharSequence today. The three validation branches, the field-empty branch, the no-connection branch, the catch blocks and errorReporter all route through it.

Re-enabling save in the validation branches is harmless, because there the button is still enabled. It is only disabled on the success path, and a tap cannot reach tryToSaveInfo while it is disabled. In the no-connection branch, the Toast and the spinner shutdown today happen in the opposite order from the helper's, but the visible outcome is the same.

I considered just filling the existing catch with the three cleanup lines. But the catch covers two different situations: a charset problem while encoding, and anything unexpected such as the null city or a failure inside the CreateAccountSaver constructor. I'll split it. A catch for UnsupportedEncodingException comes first, saying the information could not be prepared for sending. A general Exception catch follows, with a generic "could not create the account, try again" message. The specific type must come before Exception or the compiler rejects it. It needs a new java.io import, which goes with the java.util imports.

For the city, I'd rather not rely on the catch at all. A missing city is a form error the user can fix, so it belongs in validateFieldsEmpty. I'll extend the existing Ciudad branch so it also fails when city is null or blank after trimming. Keeping it in the same else-if means the reported order of missing fields does not change. City remains the last thing checked, and the message stays "Por favor introduzca su Ciudad" whether the label or the value is at fault. The comment above the encoding then becomes false as written, since it says the label check runs first and implies city may still be unset. I'll reword it to say validateFieldsEmpty has already made sure city holds a name.

Here are two concrete cases. First, a user fills every field, the label passes its check, but city is null. Today validateFieldsEmpty returns true and the email, NIT and phone checks pass. The button is disabled, then city.trim() throws. The result is a stuck spinner, a dead button and no text. With the new lines, validateFieldsEmpty returns false with message "Por favor introduzca su Ciudad". The helper hides the spinner, leaves save enabled and shows that text. Second, the saver reports a server failure through errorReporter. Today the spinner hides and the button re-enables silently. Afterwards the same happens, plus a long Toast telling the user the account could not be created and to check the data and try again.

Threading deserves a thought. CreateAccountSaver runs on a plain Thread, and errorReporter already calls setVisibility and setEnabled on views. So it is probably delivered on the UI thread already, for example through a handler inside the saver, or it would be failing today. Adding a Toast there fits the same assumption, so I won't wrap anything in runOnUiThread. The catch blocks run on the UI thread, since they belong to the click handler.

Nothing callers see changes. LoginActivity and SignAndCreateAccount only start this activity with an Intent, and the public methods, the listener interfaces and the arguments passed to CreateAccountSaver stay exactly as they are. The existing toast texts for phone, NIT, email, empty fields and no connection are kept character for character; only the code around them is shared. The date handling, the gender buttons and onFinishedLoading are untouched.

A test should pin down three behaviours. With every field filled but no city chosen, tapping save must leave the button enabled, loadingAnim GONE, and show "Por favor introduzca su Ciudad". Calling errorReporter directly must leave the same state and show a Toast rather than nothing. Forcing an exception in the encoding step must no longer leave the button disabled with the spinner visible.

@@ -20,6 +20,7 @@
 import com.ixrezo.StoresBolivia.Utils.ConnectionDetector;
 import com.ixrezo.StoresBolivia.Utils.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -329,8 +330,8 @@
 										Base64.NO_WRAP + Base64.URL_SAFE); // emailText
 								passwordTxt = Base64.encodeToString(password.getText().toString().trim().getBytes("UTF-8"),
 										Base64.NO_WRAP + Base64.URL_SAFE); // password Text
-								// city is set only in onResume after returning from Cities; the
-								// label check in validateFieldsEmpty runs before this point.
+								// city is set only in onResume after returning from Cities;
+								// validateFieldsEmpty has already made sure it holds a name.
 								String newCity = Base64.encodeToString(city.trim().getBytes("UTF-8"), Base64.NO_WRAP
 										+ Base64.URL_SAFE);
 
@@ -344,32 +345,40 @@
 								// two listeners registered above.
 								new Thread(createAccountSaver).start();
 							} else {
-								loadingAnim.setVisibility(View.GONE);
-								Toast.makeText(getApplicationContext(), "Por favor introduzca su telefono \n valores numericos y sin espacios",
-										Toast.LENGTH_LONG).show();
+								showSaveError("Por favor introduzca su telefono \n valores numericos y sin espacios");
 							}
 						} else {
-							loadingAnim.setVisibility(View.GONE);
-							Toast.makeText(getApplicationContext(), "Por favor introduzca su NIT \n valores numericos y sin espacios",
-									Toast.LENGTH_LONG).show();
+							showSaveError("Por favor introduzca su NIT \n valores numericos y sin espacios");
 						}
 					} else {
-						loadingAnim.setVisibility(View.GONE);
-						Toast.makeText(getApplicationContext(), "Correo electrónico no válido", Toast.LENGTH_LONG).show();
+						showSaveError("Correo electrónico no válido");
 					}
 				} else {
-					loadingAnim.setVisibility(View.GONE);
-					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+					showSaveError(message);
 				}
 
+			} catch (UnsupportedEncodingException e) {
+				// The button is already disabled at this point, so it has to be enabled again.
+				showSaveError("No se pudo preparar la informacion para enviarla, intente nuevamente");
 			} catch (Exception e) {
-
+				showSaveError("No se pudo crear la cuenta, intente nuevamente");
 			}
 		} else {
-			Toast.makeText(getApplicationContext(), "No hay conexion a internet", Toast.LENGTH_LONG).show();
-			loadingAnim.setVisibility(View.GONE); // hidden loading animation
-		}
-
+			showSaveError("No hay conexion a internet");
+		}
+
+	}
+
+	/**
+	 * Ends a save attempt that did not go ahead: hides the loading animation, lets the user try
+	 * again and shows the reason
+	 * 
+	 * @param text
+	 */
+	private void showSaveError(CharSequence text) {
+		loadingAnim.setVisibility(View.GONE); // hidden loading animation
+		save.setEnabled(true);
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -429,7 +438,10 @@
 		} else if (cell.getText().toString().isEmpty()) {
 			message.append("Telefono celular");
 			validate = false;
-		} else if (lbl_city.getText().toString().isEmpty() || lbl_city.getText().toString().equals("Residencia")) {
+		} else if (lbl_city.getText().toString().isEmpty() || lbl_city.getText().toString().equals("Residencia")
+				|| city == null || city.trim().isEmpty()) {
+			// The label alone is not enough: city is the value that is sent, and it stays null
+			// until a city has been chosen.
 			message.append("Ciudad");
 			validate = false;
 		}
@@ -439,8 +451,7 @@
 
 	@Override
 	public void errorReporter() {
-		loadingAnim.setVisibility(View.GONE); // hidden loading animation
-		save.setEnabled(true);
+		showSaveError("No se pudo crear la cuenta, verifique sus datos e intente nuevamente");
 	}
 
 	@Override
